A correction mark gets its verdict when it is created, and afterwards the verdict can only be read. A reviewer who places a tick and then decides the answer is wrong needs the mark removed and a new one created, which loses any resizing or other adjustment made to it. Let an existing mark be switched between correct and incorrect, either to a given verdict or to the opposite one. It should keep its size, position, rotation and opacity, show the right picture without distortion, and tell the caller the outcome. Marks that are never switched must behave as today.

The verdict of a mark is settled in the constructor. The correct argument picks one of two drawables, the result becomes mBitmap, and then setSize and setmAlpha finish the setup. After that the only thing the class offers about the verdict is isCorrect, which returns the field. Nothing ties a later change of the field to a change of the picture, so a mark placed with the wrong verdict has to be thrown away and built again.

Rebuilding is a poor substitute for switching. The file header says the factories size the width with calculateScale(44), so a replacement starts at that width even if the reviewer has enlarged the first mark. Its opacity is read from the canvas again, and the caller has to pass the position back in. Callers create marks in two ways: the comment adapters build them from stored parameters with a literal true or false, and the gesture handler builds one from a touch. Both go on working as they do, because I leave the factories and the constructor signature alone.

The obvious shortcut is to assign the field directly, since it is package-private and not final. That would make isCorrect report the new verdict while mBitmap still holds the old picture. The field and the bitmap have to move together, so I want one public method, setCorrect, that owns both, and a comment on the field saying to go through it. I keep the field's name and visibility, as other classes in the package may read it.

The choice of drawable now sits inline in the constructor. Switching needs exactly the same choice, and two copies of that conditional could drift apart, so I move it into a small private static method, loadMarkBitmap, and use it from both places. The constructor passes the same argument at the same point, before setSize, so a newly created mark gets the same picture as before.

The less obvious part is geometry. mSrcRect is filled from the bitmap's width and height, and mDstRect from the item's size and the bitmap's aspect ratio, and both happen only inside updateBounds. If I replaced only the bitmap, the next draw could pair the new picture with a source rectangle measured on the old one. With two drawables of identical dimensions nobody would notice, but nothing here guarantees that they match, and a skin could well supply different ones.

Suppose the correct drawable is 100 by 50, the incorrect one is 60 by 60, and the size is 44. Today updateBounds gives a source of 100 by 50 and a destination of 44 by 22, since 44 times 50 is 2200 and 2200 divided by 100 is 22. If only the bitmap changed, the 60 by 60 picture would be drawn with a source 100 wide and 50 high, which runs past its right edge and cuts off its bottom, into a box 44 by 22. With setCorrect(false) the source becomes 60 by 60 and the destination 44 by 44, because 44 times 60 is 2640 and 2640 divided by 60 is 44.

For a resized mark the gain is plainer. Take a mark enlarged to 88 with the same 100 by 50 picture, so its destination is 88 by 44. Switching it reads 88 from getSize and yields 88 by 88 for the square picture, keeping the width the reviewer chose. Calling setCorrect(true) on a mark that is already correct returns false before any drawable is loaded, and nothing about the mark changes.

So I split the two rectangle assignments into updateMarkRects, which takes the width, and call it from updateBounds and from setCorrect. I keep both expressions exactly as they are, including the cast placed before the integer division in the destination height, so an unswitched mark is measured as before. Calling updateBounds from setCorrect with a scratch RectF would also fill the rectangles, but it would compute an outer rectangle only to discard it, and the intent would be harder to read.

The base class probably keeps its own copy of the bounds for hit testing and selection, and that copy must follow the new height too. The constructor assigns the bitmap before it calls setSize, which suggests that setSize is what measures the item through updateBounds and asks for a repaint. I therefore hand the current size back to setSize at the end of the switch. It still has to be checked that setSize does not return early for an unchanged value. If it did, the picture would still be drawn with matching rectangles, but the bounds and the repaint would need another trigger.

Width is the dimension I hold fixed, because it is what the item's size means here and height is derived from it. When the two pictures have different proportions the mark therefore grows or shrinks in height. I considered keeping the centre steady by moving the item, but that would alter the stored position, which a caller may well save, merely because the verdict changed. Leaving the position alone is the more predictable rule, and I state it in the method's comment.

updateBounds already allows for a missing bitmap, so the switch should not create a worse state than that. I load the new picture into a local first, and if none comes back I keep the current verdict and picture and return false. For the common gesture of flipping a mark I also offer toggleCorrect, which goes through setCorrect and returns the verdict the mark has afterwards. In the failed case that is the unchanged verdict, so the caller is never told something the screen contradicts.

Tests should create a mark, resize it, switch it, and check isCorrect, the return value and that getSize is unchanged. With two drawables of different proportions, updateBounds after the switch should report a height that follows the second one. A repeated setCorrect with the same value should return false, and two toggles should restore the first verdict and its bounds. Drawing right after a switch is worth a case as well, since that is where a stale source rectangle would show. The methods are meant for the UI thread, where drawing happens, so I add no locking and say so in the comment.

@@ -3,7 +3,8 @@
  * mark is correct. The factories size its width with the canvas's calculateScale(44) and take the
  * height ratio either from the canvas or from the caller. updateBounds derives the height from the
  * bitmap's aspect ratio and fills the source and destination rectangles that doDraw then paints
- * with.
+ * with. setCorrect swaps the bitmap of an existing mark and fills the rectangles again, leaving the
+ * mark's size, position, rotation and opacity alone.
  */
 package app.helper;
 
@@ -22,6 +23,8 @@
 
 /**
  * 手绘中展示的批注item
+ * <p>
+ * 创建后可以通过 {@link #setCorrect(boolean)} 或 {@link #toggleCorrect()} 切换对错
  */
 public class DoodleMarkItem extends DoodleItem2 {
 
@@ -30,7 +33,12 @@
     private Rect mSrcRect = new Rect();
     private Rect mDstRect = new Rect();
     private Paint mPaint = new Paint();
+    /**
+     * Tells which of the two annotation drawables mBitmap holds. After construction it changes only
+     * through setCorrect, which swaps the bitmap along with it.
+     */
     boolean correct = false;
+
     /**
      * The item's rotation is the negative of the canvas rotation at creation, and its opacity is
      * copied from the canvas; rawItemWidth becomes the size that updateBounds scales from.
@@ -48,7 +56,7 @@
         setItemX(x);
         setItemY(y);
 
-        mBitmap = ImageUtils.drawableToBitmap(SkinUtils.getDrawable(correct ? R.drawable.ls_icon_annotation_correct : R.drawable.ls_icon_annotation_incorrect));
+        mBitmap = loadMarkBitmap(correct);
         setSize(rawItemWidth);
         setmAlpha(doodleCanvas.getmAlpha());
     }
@@ -74,6 +82,23 @@
                 (int) (width),
                 (int) (height));
 
+        updateMarkRects(width);
+    }
+
+    /**
+     * Picks the annotation drawable for the verdict and converts it to a bitmap.
+     */
+    private static Bitmap loadMarkBitmap(boolean correct) {
+        return ImageUtils.drawableToBitmap(SkinUtils.getDrawable(correct
+                ? R.drawable.ls_icon_annotation_correct
+                : R.drawable.ls_icon_annotation_incorrect));
+    }
+
+    /**
+     * Fills the rectangles doDraw paints with: the source covers the whole current bitmap, the
+     * destination has the given width and the bitmap's aspect ratio. mBitmap must not be null.
+     */
+    private void updateMarkRects(float width) {
         mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mDstRect.set(0, 0, (int) (width), (int) (width * mBitmap.getHeight()) / mBitmap.getWidth());
     }
@@ -117,6 +142,47 @@
         return correct;
     }
 
+    /**
+     * Switches this mark to the given verdict and shows the matching bitmap.
+     * <p>
+     * The width, position, rotation and opacity stay as they are. The height follows the aspect
+     * ratio of the new bitmap, so it changes if the two drawables have different proportions.
+     * Call it on the UI thread, where the mark is drawn.
+     *
+     * @return true if the mark was switched, false if it already had this verdict or the bitmap
+     * for it could not be loaded; in both cases the mark is left as it was
+     */
+    public boolean setCorrect(boolean correct) {
+        if (this.correct == correct) {
+            return false;
+        }
+
+        Bitmap bitmap = loadMarkBitmap(correct);
+        if (bitmap == null) {
+            return false;
+        }
+
+        this.correct = correct;
+        mBitmap = bitmap;
+
+        float width = getSize();
+        // The old source rectangle was measured on the other bitmap and must not outlive it.
+        updateMarkRects(width);
+        // Setting the same size again lets the item's bounds follow the new height.
+        setSize(width);
+        return true;
+    }
+
+    /**
+     * Switches this mark to the opposite verdict, see setCorrect.
+     *
+     * @return the verdict the mark has after the call
+     */
+    public boolean toggleCorrect() {
+        setCorrect(!correct);
+        return correct;
+    }
+
     @Override
     public boolean isFixedSize() {
         return false;
